Every ad entry of this channel casts the incoming listener to the type its loader needs before doing anything else. If a caller wires the wrong listener to an ad type, for example a reward listener to a banner slot, the entry throws a ClassCastException straight back into the host app. The strategy is never told, so it cannot move on to the next channel. A mismatched listener should be reported to the strategy like any other channel failure, and the entry should return quietly. Correctly typed and null listeners must behave exactly as they do now.

Today each of the seven entry methods, bannerAd, drawAd, fLowAd, fullScreenVideoAd, interstitialAd, rewardAd and splashAd, has the same shape. It declares a typed listener as null. It casts adEventListener into it when that is non-null. It then checks initialized, calling initError with a per-type flag when init has not succeeded, and otherwise builds the loader, sets the strategy and runs init().exec(). The comment in bannerAd already says that the cast throws ClassCastException when the caller passes a listener of another type. Nothing in the method catches that.

The consequence is worse than a log line. The exception leaves the entry before initError or any loader runs, so strategy.setError is never called for that slot. The strategy decides what to try next from those reports, so it is left without an answer for this channel. Meanwhile the host app receives an unchecked exception from an ad call it probably does not guard. A wiring mistake in one ad type can therefore take down the request flow instead of simply failing this one channel.

I want the mismatch to become a reported failure. The entry should tell the strategy, log it under this channel, and return without building a loader. The two cases that work today must keep working exactly as they do. A listener of the right type still reaches the loader. A null listener still stays null and reaches the loader too, because the loaders are built with whatever listener the entry holds.

Since all seven entries need the same two checks in the same order, I am pulling them into one private method, canLoad. It takes the strategy, slot id, bean, the per-type flag, the raw listener and the expected listener class. If the listener is non-null and not an instance of that class, it reports and returns false. If init has not succeeded, it calls initError with the same flag and returns false. Otherwise it returns true. Each entry then returns early on false. On true it casts, which can no longer fail, and builds its loader at one indentation level less than before.

The order inside canLoad follows the present code. Today the cast runs before the initialized check, so a wrong listener throws even when init failed. In canLoad the type check comes first as well, so a mismatch on an uninitialised channel is reported as the mismatch, not as the 102 init error. I think that is the more useful report, because the wiring error would still be there after init succeeds.

For the code I reuse 106 and do not invent a new number. The file already reports channel-level problems that are not transient with 106: the empty app id, the missing package, the interface mismatch and the unknown reflection failure. A listener of the wrong type is the same kind of fault, an interface mismatch between caller and channel. The strategy already knows how to handle 106 from this channel. A fresh code might mean nothing to it, or to whatever reads the push messages. The message is built through ErrorFormatter.error exactly as initError builds its 102 message. Then strategy.setError receives the bean's channel number, the slot id and the third-party ids. The log goes through LogUtils.error with an ErrorInfo, tagged with getChannel() in the same bracketed style that initError uses.

The flag passed to setError matters per type. initError receives false for banner, interstitial, reward and splash, and true for draw, flow and full-screen video, and bannerAd carries a comment saying so. canLoad takes the flag once and uses it for both the mismatch report and initError. Each entry therefore passes the value it passes to initError today, and the two failures are treated alike for a given ad type. I keep the flag comment in bannerAd next to the canLoad call. I also rewrite the ClassCastException comment there, since it would become false.

I considered wrapping the existing cast in a try/catch for ClassCastException in each entry. That would put seven identical catch blocks next to seven identical init checks, which is the duplication that makes the file hard to change now. It also catches by accident instead of checking on purpose. Class.isInstance states the rule directly, and the explicit cast that follows it stays in the file's own style. I also considered a generic helper that takes a factory for each loader. But the loaders share no type that I can rely on for setStrategyModel and init().exec(). Anonymous classes for seven loaders would add more lines than they save. Keeping construction in each entry keeps the calls, constructor arguments and the strategy-before-exec order visible where they were.

The loader construction itself stays as it is. drawAd and fLowAd still pass strategy.getStrategyParam().getParamCount(). bannerAd and splashAd still pass the container. fullScreenVideoAd still uses QqInterstitialAdapter with a RewardVideoAdListener, and interstitialAd still uses GdtInterstitialBidAdapter with a NativeAdListener. setStrategyModel still comes before init().exec() in every entry. The only thing that moves is the shared prelude, plus the indentation of the lines after it.

Take a first example. bannerAd is called on an initialised channel with a listener whose class implements RewardAdListener but not BannerAdListener2. Today the line "listener = (BannerAdListener2) adEventListener" throws ClassCastException. No error reaches the strategy and no loader is built. With canLoad, isInstance is false. The reason becomes "listener type error, expected BannerAdListener2 but got " followed by the listener's class name. setError receives code 106, the formatted push message and flag false. The log records the same reason followed by the channel number in brackets. bannerAd returns without building a BannerAdTask.

A second example is drawAd with a null listener before init has succeeded. Today the listener stays null, initialized is false, and initError reports 102 with flag true. With canLoad the null listener skips the type check, initialized is false, and initError is called with true. That is the same 102 report and the same flag, and drawAd returns. With init done and a null listener, the cast of null yields null and GdtDrawLoader is built with it, as before.

The header comment at the top says that every entry first casts the listener. That is no longer exactly true, so I am rewording it to say that each entry first checks the listener type and reports a mismatch with 106. The class javadoc says each entry loads only after init succeeds and otherwise reports 102, and the first half of that is still true, though a mismatch on an uninitialised channel now reports 106 instead of 102. The comment on initialized says every ad method reads it. They now read it through canLoad, which is close enough that I leave it alone.

A test should pin down three things for each of the seven entries. First, a listener of a foreign type produces one setError call with code 106 and that entry's flag, and no loader is built. Second, a null listener on an uninitialised channel still produces 102 with the same flag as today. Third, a correctly typed listener on an initialised channel reaches the loader. One extra case should pass a wrong listener to an uninitialised channel and confirm that only the 106 report is made, not a 102 as well.

@@ -1,6 +1,7 @@
 /*
- * Routes each ad type of this channel to its own loader. Every entry method first casts the
- * generic listener to the type its loader needs. Once init has succeeded, it builds the loader
+ * Routes each ad type of this channel to its own loader. Every entry method first checks that the
+ * generic listener is of the type its loader needs and reports a mismatch to the strategy with
+ * code 106 instead of throwing. Once init has succeeded, it builds the loader
  * with the channel number, name and package from GdtInfo, attaches the strategy and runs
  * init().exec(). init must run first, because it sets the initialized flag that all seven entries
  * check and reports its own failures to the strategy with code 106.
@@ -47,100 +48,109 @@
     private volatile boolean initialized = false;
 
     public void bannerAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
-        BannerAdListener2 listener = null;
-        // The cast throws ClassCastException if the caller passes a listener of another type; a
-        // null listener stays null and still reaches the loader.
-        if (adEventListener != null) listener = (BannerAdListener2) adEventListener;
-        if (!initialized) {
-            // The flag handed on to strategy.setError is false for banner, interstitial, reward
-            // and splash, and true for draw, flow and full-screen video.
-            initError(strategy, slotId, bean, false);
-        } else {
-            BannerAdTask adapter = new BannerAdTask(activity, getSdkName(), getChannel(), getPackageName(), container, slotId, bean, listener);
-            adapter.setStrategyModel(strategy);
-            // setStrategyModel comes before init().exec(), so the loader already holds the
-            // strategy when the request starts.
-            adapter.init().exec();
-        }
+        // A listener of another type is reported to the strategy with code 106 instead of
+        // throwing ClassCastException; a null listener passes and still reaches the loader.
+        // The flag handed on to strategy.setError is false for banner, interstitial, reward
+        // and splash, and true for draw, flow and full-screen video.
+        if (!canLoad(strategy, slotId, bean, false, adEventListener, BannerAdListener2.class)) {
+            return;
+        }
+        BannerAdListener2 listener = (BannerAdListener2) adEventListener;
+        BannerAdTask adapter = new BannerAdTask(activity, getSdkName(), getChannel(), getPackageName(), container, slotId, bean, listener);
+        adapter.setStrategyModel(strategy);
+        // setStrategyModel comes before init().exec(), so the loader already holds the
+        // strategy when the request starts.
+        adapter.init().exec();
     }
 
     public void drawAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
-        DrawAdListener2 listener = null;
-        if (adEventListener != null) listener = (DrawAdListener2) adEventListener;
-        if (!initialized) {
-            initError(strategy, slotId, bean, true);
-        } else {
-            // The number of draw ads to request is taken from the strategy's param count.
-            GdtDrawLoader adapter = new GdtDrawLoader(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, strategy.getStrategyParam().getParamCount(), listener);
-            adapter.setStrategyModel(strategy);
-            adapter.init().exec();
-        }
+        if (!canLoad(strategy, slotId, bean, true, adEventListener, DrawAdListener2.class)) {
+            return;
+        }
+        DrawAdListener2 listener = (DrawAdListener2) adEventListener;
+        // The number of draw ads to request is taken from the strategy's param count.
+        GdtDrawLoader adapter = new GdtDrawLoader(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, strategy.getStrategyParam().getParamCount(), listener);
+        adapter.setStrategyModel(strategy);
+        adapter.init().exec();
     }
 
     public void fLowAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
-        FlowAdListener listener = null;
-        if (adEventListener != null) listener = (FlowAdListener) adEventListener;
-        if (!initialized) {
-            initError(strategy, slotId, bean, true);
-        } else {
-            // Flow loads use the same strategy param count as draw loads.
-            GdtFlowLoader adapter = new GdtFlowLoader(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, strategy.getStrategyParam().getParamCount(), listener);
-            adapter.setStrategyModel(strategy);
-            adapter.init().exec();
-        }
+        if (!canLoad(strategy, slotId, bean, true, adEventListener, FlowAdListener.class)) {
+            return;
+        }
+        FlowAdListener listener = (FlowAdListener) adEventListener;
+        // Flow loads use the same strategy param count as draw loads.
+        GdtFlowLoader adapter = new GdtFlowLoader(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, strategy.getStrategyParam().getParamCount(), listener);
+        adapter.setStrategyModel(strategy);
+        adapter.init().exec();
     }
 
     public void fullScreenVideoAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
-        RewardVideoAdListener listener = null;
-        // Full-screen video casts to RewardVideoAdListener and loads through
+        // Full-screen video expects a RewardVideoAdListener and loads through
         // QqInterstitialAdapter, not through the reward wrapper that rewardAd uses.
-        if (adEventListener != null) listener = (RewardVideoAdListener) adEventListener;
-        if (!initialized) {
-            initError(strategy, slotId, bean, true);
-        } else {
-            QqInterstitialAdapter adapter = new QqInterstitialAdapter(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
-            adapter.setStrategyModel(strategy);
-            adapter.init().exec();
-        }
+        if (!canLoad(strategy, slotId, bean, true, adEventListener, RewardVideoAdListener.class)) {
+            return;
+        }
+        RewardVideoAdListener listener = (RewardVideoAdListener) adEventListener;
+        QqInterstitialAdapter adapter = new QqInterstitialAdapter(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
+        adapter.setStrategyModel(strategy);
+        adapter.init().exec();
     }
 
     public void interstitialAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
-        NativeAdListener listener = null;
         // The interstitial takes a NativeAdListener and is loaded through the bid adapter.
-        if (adEventListener != null) listener = (NativeAdListener) adEventListener;
-        if (!initialized) {
-            initError(strategy, slotId, bean, false);
-        } else {
-            GdtInterstitialBidAdapter adapter = new GdtInterstitialBidAdapter(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
-            adapter.setStrategyModel(strategy);
-            adapter.init().exec();
-        }
+        if (!canLoad(strategy, slotId, bean, false, adEventListener, NativeAdListener.class)) {
+            return;
+        }
+        NativeAdListener listener = (NativeAdListener) adEventListener;
+        GdtInterstitialBidAdapter adapter = new GdtInterstitialBidAdapter(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
+        adapter.setStrategyModel(strategy);
+        adapter.init().exec();
     }
 
     public void rewardAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
-        RewardAdListener listener = null;
-        if (adEventListener != null) listener = (RewardAdListener) adEventListener;
-        if (!initialized) {
-            initError(strategy, slotId, bean, false);
-        } else {
-            RewardVideoAdWrapper2 adapter = new RewardVideoAdWrapper2(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
-            adapter.setStrategyModel(strategy);
-            adapter.init().exec();
-        }
+        if (!canLoad(strategy, slotId, bean, false, adEventListener, RewardAdListener.class)) {
+            return;
+        }
+        RewardAdListener listener = (RewardAdListener) adEventListener;
+        RewardVideoAdWrapper2 adapter = new RewardVideoAdWrapper2(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
+        adapter.setStrategyModel(strategy);
+        adapter.init().exec();
     }
 
     public void splashAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
-        BannerAdListener3 listener = null;
         // Splash takes a BannerAdListener3 and, like banner, is given the container to render
         // into.
-        if (adEventListener != null) listener = (BannerAdListener3) adEventListener;
+        if (!canLoad(strategy, slotId, bean, false, adEventListener, BannerAdListener3.class)) {
+            return;
+        }
+        BannerAdListener3 listener = (BannerAdListener3) adEventListener;
+        SplashAdProvider adapter = new SplashAdProvider(activity, getSdkName(), getChannel(), getPackageName(), container, slotId, bean, listener);
+        adapter.setStrategyModel(strategy);
+        adapter.init().exec();
+    }
+
+    /**
+     * Runs the checks every entry needs before it builds its loader, in the order the entries
+     * used to run them. A non-null listener that is not of listenerType is reported to the
+     * strategy with code 106 and logged under this channel, so the strategy hears of the failure
+     * instead of the caller receiving a ClassCastException; a null listener passes. If init has
+     * not succeeded, initError reports 102. flag goes unchanged to both reports. Returns true only
+     * when the entry may build its loader.
+     */
+    private boolean canLoad(BaseStrategy strategy, String slotId, AdBean bean, boolean flag, AdEventListener adEventListener, Class<?> listenerType) {
+        if (adEventListener != null && !listenerType.isInstance(adEventListener)) {
+            String reason = "listener type error, expected " + listenerType.getSimpleName() + " but got " + adEventListener.getClass().getName();
+            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, reason);
+            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, flag, bean);
+            LogUtils.error(getSdkName(), new ErrorInfo(106, String.format("%s [%s]", reason, getChannel())));
+            return false;
+        }
         if (!initialized) {
-            initError(strategy, slotId, bean, false);
-        } else {
-            SplashAdProvider adapter = new SplashAdProvider(activity, getSdkName(), getChannel(), getPackageName(), container, slotId, bean, listener);
-            adapter.setStrategyModel(strategy);
-            adapter.init().exec();
-        }
+            initError(strategy, slotId, bean, flag);
+            return false;
+        }
+        return true;
     }
 
     /**
